The 浙商 change tests only ever check a wrong verification code on the card change. The branch change and the reserved-phone change are tested only with the right code, so a regression that stores a new branch or phone despite a bad code would go unnoticed. In addition, both of these changes run inside one test, so a failure in the branch part hides the phone part entirely. Each change should refuse a wrong code, keep the stored value, and still accept the right code afterwards. Each should also be tested on its own.

Today the test class has three cases. The first sends the card change to review. The second changes the branch and then, in the same method, the reserved phone. The third refuses a 浙商 card and a wrong code on the card form, then applies the change at once. Only that third case types "000000" into et_sms. It then checks the failure screen's tv_fail_reason for "验证码错误或已失效", closes the screen with btn1, and confirms that the stored accountNumber is still the seed card. The branch form and the phone screen never see a wrong code. Nothing pins down that a refused code leaves branchCode or mobile untouched.

The second case has a further weakness. changeTheBranchAndTheReservedPhone asserts "102331000021" for branchCode, and only afterwards does it tap tv_modifymobile and walk through the phone screen. If anything in the branch half fails, the whole phone half is skipped. The report then names a test that mixes two unrelated server calls, and the phone check gives no signal at all. The phone screen is reached from the branch form, so the phone change does not need a branch change before it. It only needs open(R.id.changebranch).

I want to split that method in two. changeTheBranch keeps every branch assertion as it is. changeTheReservedPhone opens the branch form and goes straight to tv_modifymobile. From there it does exactly what the old second half did: it peeks the result intent before next(), waits for the current number, sends the code to 13700000003, confirms, checks "修改成功", and checks the stored mobile. It then hands the result back with receiveResult and checks the masked "137****0003". No check is dropped; each one just moves to the test it belongs to.

Next come two new cases. theBranchChangeRefusesAWrongCode opens the branch form and reads the stored branchCode first. It picks the city and the 城站 branch, has a code sent to 13800000001, and submits "000000". Like the card case, it expects the failure screen with "验证码错误或已失效", closes it with btn1, and asserts that branchCode still equals the value read before. It then submits the real code from server.state.smsCodes and expects ZhsChangeResultActivity with "开户行已变更成功", followed by the stored "102331000021".

theReservedPhoneChangeRefusesAWrongCode reads the stored mobile, opens the phone screen, sends the code to 13700000003, and confirms with "000000". I expect the phone screen to report the wrong code with a toast and stay open rather than finish. The test waits on ShadowToast for "验证码错误或已失效", asserts that the screen is not finishing, and asserts that mobile is unchanged. It then confirms with the real code, waits for the screen to finish, and checks "修改成功" and "13700000003". That the phone screen reports through a toast is my reading of how it likely behaves. The assertion makes this explicit, so a different reporting path would show up clearly rather than pass silently.

Why compare against a value read before the attempt instead of a fixed seed string? The third case can name "6222020200556677889" because the seed card is known in that test. For the branch and the mobile, the seed value is not spelled out anywhere in these tests. Reading it through zhsCard() right after open() ties the check to whatever the server holds. The comparison stays meaningful as long as the seed branch is not already the 城站 one. I accept that small blind spot rather than hard-code a seed value I would have to guess.

Why reuse the code that is already in smsCodes for the retry instead of sending a new one? The third case already does this after its failed attempt: it calls server.state.smsCodes.get("13800000001") again and succeeds. So a wrong attempt does not burn the code on this server, and the new cases follow the same pattern. Sending a second code would also hit whatever resend countdown v_sendsms has, which would make the tests depend on timing.

All these cases need the wrong-code path, so the helpers have to allow choosing the code. sendCodeAndSubmit today does four things at once: it taps v_sendsms, waits for the code, types it, and taps btn_open. I split it into sendCode(form, phone), which taps and waits, and submit(form, code), which types and taps. sendCodeAndSubmit stays as a thin composition of the two, so the first test and changeTheBranch are untouched. The third case's inline sequence, which set "000000" and later the real code by hand, now goes through sendCode and submit as well. It behaves the same: the same clicks, the same wait on smsCodes.containsKey("13800000001"), and the same texts typed.

The phone screen gets the same treatment. The wait for the "138" prefix in tv_zhs_bind_phone, the new number in et_new_phone, the v_sendsms tap and the wait for the code become sendPhoneCode(phone, newPhone). Typing into et_sms_code and tapping btn_confirm becomes confirmPhone(phone, code). The comment explaining why the 138 prefix is awaited moves into sendPhoneCode with the line it explains. The wait on smsCodes uses the newPhone parameter, which is effectively final, so the lambda compiles as before.

Take the branch form with the wrong code as an example. Under the present lines, no test types "000000" there, so a server that accepted any code for the branch change would still pass every test. Under the new lines, the same server would fail theBranchChangeRefusesAWrongCode: next() would be the result screen rather than a screen whose tv_fail_reason reads "验证码错误或已失效", and branchCode would already be "102331000021" rather than the value read before.

The phone screen with "000000" is the second example. Under the present lines it is never tried. Under the new lines, a screen that finished and stored 13700000003 anyway would fail two checks: the wait for the toast would run out, and assertFalse(phone.isFinishing()) would not hold. The stored mobile would also no longer equal the value read before.

The new phone case does not call receiveResult. The phone screen's result is only meaningful once it finishes successfully, and changeTheReservedPhone already covers that hand-back and the masked display. Repeating it would add nothing. The new cases also assert the class of the screen they open, as the existing ones do, so a tap that lands on the wrong screen fails early with a clear message.

Some things still have to change alongside. assertFalse needs a static import next to the other Assert imports. The class comment names the helpers and says how they are chained. It should now say that each change refuses a wrong code without touching the stored state, and that sendCode and submit are used when the test picks the code itself. The sentence about the card change on an empty account stays true and stays as it is.

@@ -3,12 +3,15 @@
  * phone. Each starts from the card's row in 资金管理 and ends by checking the server's stored state
  * for user 13800000001. A card change on an account holding money is only queued for review. With
  * the available balance set to 0, the same change is applied at once, after the failures are
- * checked. fillCard, pickCityAndBranch and sendCodeAndSubmit run in that order on a form. The
+ * checked. A wrong code is refused on each of the three changes and leaves the stored state as it
+ * was; the right code then still goes through. fillCard, pickCityAndBranch and sendCodeAndSubmit
+ * (or sendCode and submit, when the test chooses the code) run in that order on a form. The
  * branch picker's result is handed back by hand with receiveResult.
  */
 package com.jk.eastlending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void changeTheBranchAndTheReservedPhone() throws Exception {
+    public void changeTheBranch() throws Exception {
         Activity change = open(R.id.changebranch);
         assertEquals(ZhsChangeBranchActivity.class, change.getClass());
         assertEquals("中国工商银行", text(change, R.id.tv_selectbank));
@@ -72,7 +75,13 @@
         assertEquals("开户行已变更成功", text(result, R.id.tv_fail));
         // The stored branch code is the one for the 城站 branch picked in pickCityAndBranch.
         assertEquals("102331000021", zhsCard().getString("branchCode"));
-
+    }
+
+    @Test
+    public void changeTheReservedPhone() throws Exception {
+        // The phone screen is reached from the branch form; no branch change is needed before it.
+        Activity change = open(R.id.changebranch);
+        assertEquals(ZhsChangeBranchActivity.class, change.getClass());
         // the reserved phone: the code goes to the new number
         change.findViewById(R.id.tv_modifymobile).performClick();
         // The request intent is peeked before next(), so it is still at hand for receiveResult
@@ -80,14 +89,8 @@
         Intent asked = shadowOf(change).peekNextStartedActivityForResult().intent;
         Activity phone = next();
         assertEquals(ZhsModifyBankPhoneActivity.class, phone.getClass());
-        // The screen shows the current number, fetched from the server; waiting for the 138 prefix
-        // means that load has finished.
-        runUntil(() -> text(phone, R.id.tv_zhs_bind_phone).contains("138"));
-        ((TextView) phone.findViewById(R.id.et_new_phone)).setText("13700000003");
-        phone.findViewById(R.id.v_sendsms).performClick();
-        runUntil(() -> server.state.smsCodes.containsKey("13700000003"));
-        ((TextView) phone.findViewById(R.id.et_sms_code)).setText(server.state.smsCodes.get("13700000003"));
-        phone.findViewById(R.id.btn_confirm).performClick();
+        sendPhoneCode(phone, "13700000003");
+        confirmPhone(phone, server.state.smsCodes.get("13700000003"));
         runUntil(phone::isFinishing);
         assertEquals("修改成功", text(next(), R.id.tv_fail));
         assertEquals("13700000003", zhsCard().getString("mobile"));
@@ -117,10 +120,8 @@
         runUntil(() -> "他行银行卡不能更改为浙商银行".equals(ShadowToast.getTextOfLatestToast()));
 
         fillCard(change, NEW_CARD);
-        change.findViewById(R.id.v_sendsms).performClick();
-        runUntil(() -> server.state.smsCodes.containsKey("13800000001"));
-        ((TextView) change.findViewById(R.id.et_sms)).setText("000000");
-        change.findViewById(R.id.btn_open).performClick();
+        sendCode(change, "13800000001");
+        submit(change, "000000");
         Activity failed = next();
         assertEquals("验证码错误或已失效", text(failed, R.id.tv_fail_reason));
         // btn1 on the failure screen closes it, and the bound card is still the seed card.
@@ -128,12 +129,57 @@
         assertTrue(failed.isFinishing());
         assertEquals("6222020200556677889", zhsCard().getString("accountNumber"));
 
-        ((TextView) change.findViewById(R.id.et_sms)).setText(server.state.smsCodes.get("13800000001"));
-        change.findViewById(R.id.btn_open).performClick();
+        submit(change, server.state.smsCodes.get("13800000001"));
         assertEquals("更换成功", text(next(), R.id.tv_fail));
         assertEquals(NEW_CARD, zhsCard().getString("accountNumber"));
         // An immediate change leaves no pending entry.
         assertNull(zhsCard().get("pending"));
+    }
+
+    @Test
+    public void theBranchChangeRefusesAWrongCode() throws Exception {
+        Activity change = open(R.id.changebranch);
+        assertEquals(ZhsChangeBranchActivity.class, change.getClass());
+        // The stored branch before any attempt, to compare against after the refused one.
+        String before = zhsCard().getString("branchCode");
+        pickCityAndBranch(change);
+        sendCode(change, "13800000001");
+        submit(change, "000000");
+        Activity failed = next();
+        assertEquals("验证码错误或已失效", text(failed, R.id.tv_fail_reason));
+        // btn1 closes the failure screen, and the stored branch is untouched.
+        failed.findViewById(R.id.btn1).performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(before, zhsCard().getString("branchCode"));
+
+        // The form keeps the picked branch, and the code sent before is still good.
+        assertEquals("中国工商银行杭州城站支行", text(change, R.id.tv_select_branch));
+        submit(change, server.state.smsCodes.get("13800000001"));
+        Activity result = next();
+        assertEquals(ZhsChangeResultActivity.class, result.getClass());
+        assertEquals("开户行已变更成功", text(result, R.id.tv_fail));
+        assertEquals("102331000021", zhsCard().getString("branchCode"));
+    }
+
+    @Test
+    public void theReservedPhoneChangeRefusesAWrongCode() throws Exception {
+        Activity change = open(R.id.changebranch);
+        assertEquals(ZhsChangeBranchActivity.class, change.getClass());
+        String before = zhsCard().getString("mobile");
+        change.findViewById(R.id.tv_modifymobile).performClick();
+        Activity phone = next();
+        assertEquals(ZhsModifyBankPhoneActivity.class, phone.getClass());
+        sendPhoneCode(phone, "13700000003");
+        confirmPhone(phone, "000000");
+        // A wrong code is reported with a toast, and the screen stays open for another try.
+        runUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(before, zhsCard().getString("mobile"));
+
+        confirmPhone(phone, server.state.smsCodes.get("13700000003"));
+        runUntil(phone::isFinishing);
+        assertEquals("修改成功", text(next(), R.id.tv_fail));
+        assertEquals("13700000003", zhsCard().getString("mobile"));
     }
 
     /** 13800000001 logged in: 我的 → 网贷 → 资金管理, the 浙商 card's row on the bank card tab; taps one of its buttons. */
@@ -192,10 +238,36 @@
     }
 
     private static void sendCodeAndSubmit(Activity form, String phone) {
+        sendCode(form, phone);
+        submit(form, server.state.smsCodes.get(phone));
+    }
+
+    /** Taps v_sendsms on the form and waits until the server holds a code for phone. */
+    private static void sendCode(Activity form, String phone) {
         form.findViewById(R.id.v_sendsms).performClick();
         runUntil(() -> server.state.smsCodes.containsKey(phone));
-        ((TextView) form.findViewById(R.id.et_sms)).setText(server.state.smsCodes.get(phone));
+    }
+
+    /** Enters code into the form's et_sms and taps btn_open. */
+    private static void submit(Activity form, String code) {
+        ((TextView) form.findViewById(R.id.et_sms)).setText(code);
         form.findViewById(R.id.btn_open).performClick();
+    }
+
+    /** On the reserved phone screen: waits for the current number, enters newPhone and has a code sent to it. */
+    private static void sendPhoneCode(Activity phone, String newPhone) {
+        // The screen shows the current number, fetched from the server; waiting for the 138 prefix
+        // means that load has finished.
+        runUntil(() -> text(phone, R.id.tv_zhs_bind_phone).contains("138"));
+        ((TextView) phone.findViewById(R.id.et_new_phone)).setText(newPhone);
+        phone.findViewById(R.id.v_sendsms).performClick();
+        runUntil(() -> server.state.smsCodes.containsKey(newPhone));
+    }
+
+    /** Enters code into the phone screen's et_sms_code and taps btn_confirm. */
+    private static void confirmPhone(Activity phone, String code) {
+        ((TextView) phone.findViewById(R.id.et_sms_code)).setText(code);
+        phone.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static JSONObject zhsAccount() {
